Closing the signature dialog with the back key reports only onDismiss. Callers cannot tell it apart from a successful OK, since onOk also leads to onDismiss. So a screen waiting for the user's decision gets no onCancel and may be left half-finished. Some callers want the back key to count as a cancel, exactly like the Cancel button. Others rely on today's behaviour. Please add an opt-in way to make a back-key close also report onCancel. The default must stay as it is, and the Cancel button must never report cancel twice.

The dialog has three exits. The OK button runs getInputUri, deliverInput and dismiss, then calls the callback's onOk. The Cancel button calls dismiss and then the callback's onCancel. The third exit is the back key. onCreateDialog calls setCanceledOnTouchOutside(false), so touches outside do nothing, but the back key still closes the dialog. The comment there says plainly that it "calls neither onOk nor onCancel, only onDismiss". Every close ends in the onDismiss override, which forwards to the callback's onDismiss.

The gap is that a caller gets onDismiss alone after a back-key close. It only knows the user left without OK if it tracks for itself whether onOk arrived first. The class javadoc says Cancel means "the caller goes on without a signature". The back key means the same thing from the user's side, yet it is reported differently. Some screens probably treat onDismiss as "done" and are fine with this. Others implement onCancel and are never told. Changing the default would alter what every current caller receives, so the back-key report has to be an opt-in.

The hook is already in the framework. A DialogFragment's onCancel(DialogInterface) runs when its dialog is cancelled, which happens on the back key. The Cancel button does not go through it, because it calls dismiss() directly, and neither does the dismissAllowingStateLoss in onCreate. Overriding onCancel therefore catches exactly the back-key path and nothing else. Outside touches are switched off, so they cannot reach it either. This also rules out double reporting: the button's click listener stays the only place that reports its own cancel. I considered setting an OnKeyListener on the dialog and watching for KEYCODE_BACK. That would handle key events by hand, miss other cancel routes the platform may add, and need extra care with key down versus key up. The override is simpler and matches what "cancel" means to the platform.

The option itself becomes a boolean field beside onDialogCallbackListener. I keep it a plain field rather than putting it in the fragment's arguments Bundle. The callback is already a field that does not survive re-creation, and onCreate dismisses any re-created dialog that has lost its callback. An argument that survives would buy nothing, because a re-created dialog has no one to report to. The field's comment says it is not saved with the state, just like the callback's.

There are two ways to set it, following the two ways the callback is set. The first is a new display overload taking a third boolean parameter. The existing two-argument display keeps its exact signature and now delegates with false. Current callers that pass getSupportFragmentManager() and an anonymous OnDialogCallbackListener compile unchanged and get the same behaviour. The second is a protected setter next to setOnDialogCallbackListener. A subclass such as DialogUpdateSignature, which builds itself rather than going through display, can opt in the same way it sets its callback.

The override calls super.onCancel first, then checks both backKeyCancels and the listener for null before calling onCancel. The null check is needed because a re-created dialog has no callback. The flag check keeps the default silent. On a back-key press, the dialog fires its cancel listener before it dismisses. The caller should therefore see onCancel and then onDismiss, the same pair it sees from the Cancel button. For the button, the order is probably onCancel from the click and onDismiss slightly later, since dismiss messages are posted. Neither path sends onCancel twice.

Two concrete cases. A caller opens the dialog with display(fm, listener), draws nothing and presses back. Today the listener gets onDismiss only, and afterwards it gets exactly the same, because backKeyCancels is false. A caller opens it with display(fm, listener, true), draws a stroke and presses back. Today that overload does not exist, and the same back press gives onDismiss only. With the change, the listener gets onCancel and then onDismiss. The drawing is not saved, since getInputUri is only called from the OK click, so no cache file appears.

Two comments become false and must be mended. The class javadoc says "The back key only closes it", which now needs the exception. The onCreateDialog comment says the back key calls neither onOk nor onCancel, which now holds only when the option is off. The remaining text in both stays accurate: OK still saves and delivers, Cancel still closes and reports, and every close still ends with onDismiss.

A test should pin down four things. With the default, a back-key cancel produces onDismiss but no onCancel. With the option on, it produces exactly one onCancel and one onDismiss. With the option on, pressing the Cancel button still produces exactly one onCancel, so the override does not add a second. Finally, a re-created dialog with no callback and the option set does not crash when cancelled. Checking OK with the option on would also confirm that onOk is unaffected.

@@ -40,7 +40,9 @@
  * Signature pad dialog. OK (enabled once something is drawn) saves the drawing as a PNG in the
  * cache dir, hands its file uri to the host activity's OnInputListener.sendInput, closes and calls
  * the callback's onOk. Cancel closes and calls onCancel (the caller goes on without a signature).
- * The back key only closes it. Every close ends with onDismiss.
+ * The back key only closes it, unless back-key cancelling is turned on (display with true, or
+ * setBackKeyCancels), in which case it also calls onCancel like the Cancel button does. Every close
+ * ends with onDismiss.
  */
 public class DialogSignature extends DialogFragment {
 
@@ -52,6 +54,13 @@
      * every use checks for null.
      */
     private OnDialogCallbackListener onDialogCallbackListener;
+
+    /**
+     * When true, closing with the back key also calls the callback's onCancel, so the caller can
+     * treat it like the Cancel button. Off by default. Like the callback, it is not saved with the
+     * fragment's state.
+     */
+    private boolean backKeyCancels;
 
     protected SignaturePadView signaturePad;
     protected ImageView ivImport;
@@ -61,13 +70,30 @@
      * Opens the dialog; the host activity should implement OnInputListener to get the signature.
      */
     public static void display(FragmentManager fragmentManager, OnDialogCallbackListener onDialogCallbackListener) {
+        display(fragmentManager, onDialogCallbackListener, false);
+    }
+
+    /**
+     * Opens the dialog like display(FragmentManager, OnDialogCallbackListener); when backKeyCancels
+     * is true, closing with the back key also calls the callback's onCancel before onDismiss.
+     */
+    public static void display(FragmentManager fragmentManager, OnDialogCallbackListener onDialogCallbackListener,
+                               boolean backKeyCancels) {
         DialogSignature dialog = new DialogSignature();
         dialog.onDialogCallbackListener = onDialogCallbackListener;
+        dialog.backKeyCancels = backKeyCancels;
         dialog.show(fragmentManager, TAG);
     }
 
     protected void setOnDialogCallbackListener(OnDialogCallbackListener onDialogCallbackListener) {
         this.onDialogCallbackListener = onDialogCallbackListener;
+    }
+
+    /**
+     * Makes the back key report onCancel as well as onDismiss; set before show.
+     */
+    protected void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     @Override
@@ -85,8 +111,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside do not close it, but the back key still does, which calls neither onOk
-        // nor onCancel, only onDismiss.
+        // Touches outside do not close it, but the back key still does. That never calls onOk; it
+        // calls onDismiss, and onCancel too only when backKeyCancels is set (see onCancel below).
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -168,6 +194,17 @@
         super.onDismiss(dialog);
         if (onDialogCallbackListener != null) {
             onDialogCallbackListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through the dialog's own cancel, which is the back key since touches outside
+        // are off. The Cancel button dismisses directly and reports onCancel itself, so it is never
+        // reported twice.
+        if (backKeyCancels && onDialogCallbackListener != null) {
+            onDialogCallbackListener.onCancel();
         }
     }
 
